When the login page for the user's full locale can't be loaded, the app goes straight to the default language. Someone whose locale is "es-ES" then gets the default-language page, even if a general Spanish page exists. A page in the user's own language is far more useful on the first screen they see.

Before settling for the default language, try the page for the locale's language without its region. This may cost one extra request after a failure. Locales without a region, or whose language already is the default, should behave as today, and a failure of the default page should still reach the caller.

The present code knows two login pages. It fills `{langReg}` in `jsonLoginPage` with `language` for the first URL and with `defaultLanguage` for the second, and it requests the second only when `getLoginDetails` throws for the first. The existing comment calls the `language` argument the current locale, and the placeholder name hints at a value with a region in it. If that exact combination has no page, the user loses their language altogether, although only the region was the problem.

Take a locale of "es-ES", a default language of "en" and, for illustration, a page path of "/login/{langReg}.json". Today a failure for "/login/es-ES.json" leads directly to "/login/en.json". With the new step, "/login/es.json" is requested in between, and "/login/en.json" follows only if that request throws as well. For a locale of "en-GB" with the same default, the bare language is "en", which is the default page anyway. The sequence therefore stays at "/login/en-GB.json" and then "/login/en.json", with no duplicate request in the middle.

I derive the bare language in a small private function, `getBaseLanguage`, which returns null when there is nothing worth trying in between. It takes everything before the first hyphen or underscore, because both separators are common in locale strings and I would rather not depend on which one the configuration uses. It returns null when the result is empty, equal to the whole locale or equal to the default language. A locale of "es" therefore yields null, and that user sees the same two attempts as now.

I considered building a list of candidate languages, removing duplicates and looping over it. That would quietly change one existing case: when the locale equals the default language, the present code requests the same URL a second time, which works as a retry. Removing duplicates would drop that retry, and nobody is asking for that. Inserting one optional step leaves the first and last attempts exactly as they are. Replacing the default page with the bare-language page is no option either, because a bare-language page may not exist for every language.

Inside the existing catch branch, the middle request gets its own try. If it throws, the result becomes null and the default-language request runs; if it succeeds, its response goes on to `toPublicLoginBo(loginHost)` like any other. The default-language request remains outside that inner try, so when every page fails the caller still receives the exception from the last request. The broad `Exception` catch matches the one already there, so I keep the same handling instead of giving one step a different policy.

The second argument of `getLoginDetails` deserves a decision. The current fallback passes `language`, the full locale, even while it fetches the default-language page. I do the same for the middle request, since the service probably uses that value separately from the URL, and changing it for one attempt would make the fallbacks inconsistent. The host is shared too: all three URLs start from `loginHost`, so the new page comes from the same host as the others.

There are two costs to accept. A user whose regional page and bare-language page both fail waits for one more request before the default page arrives. A locale with several parts, such as "zh-Hant-TW", goes directly to "zh" and skips "zh-Hant"; trying every prefix would add more requests for a rare gain. Whether bare-language pages are actually published for the configured path still has to be checked, but where they are missing the outcome is still the default page. The constructor keeps its two parameters, so the place in `DataSourceProvider.kt` that creates this class needs no change, while the file header and the function's KDoc must describe the new order.

Tests should use a fake service that records URLs and throws for chosen ones. With "es-ES" and default "en", they should pin the order of the three requests, that a successful "es" page stops the sequence, and that the last exception reaches the caller when all three fail. "es_ES" should behave the same way. "es" and "en-GB" should each produce only two requests, and a first request that succeeds should be the only one.

@@ -2,8 +2,9 @@
  * Builds the public login page details from remote config and one or two network calls. It reads
  * the app and general remote config flows once each and derives a login host, swapping the general
  * config's com value for its cn value when the configuration is flagged as China. It fills the
- * language placeholder of the login page path and maps the service response with that host. The
- * default-language page is requested only if the current-language request throws.
+ * language placeholder of the login page path and maps the service response with that host. If the
+ * current-language request throws, the page of the same language without its region is requested,
+ * and the default-language page comes last.
  */
 package com.quaravo.intcoredrd.data.datasource.publiclogin.remote
 
@@ -27,6 +28,8 @@
 
     /**
      * Public Login Remote data source impl function for getPublicLoginDetails()
+     * Tries the page of the full locale, then the one of its language without the region, then the
+     * one of the default language
      * @param configuration [Configuration]
      * @return [PublicLoginDetailsBo]?
      */
@@ -49,20 +52,44 @@
                 host
             }
             val urlWithCurrentLanguage = SharedHelpers.concat(loginHost, jsonLoginPage.replace("{langReg}", language))
-            // Both URLs are built in advance, but this default-language URL is used only in the
-            // catch branch below.
+            // Null when the locale has no region, or when its language is the default one and so
+            // is requested last anyway.
+            val urlWithBaseLanguage = getBaseLanguage(language, defaultLanguage)?.let { baseLanguage ->
+                SharedHelpers.concat(loginHost, jsonLoginPage.replace("{langReg}", baseLanguage))
+            }
+            // All URLs are built in advance, but the base-language and default-language URLs are
+            // used only in the catch branch below.
             val urlWithDefaultLanguage = SharedHelpers.concat(loginHost, jsonLoginPage.replace("{langReg}", defaultLanguage))
-            // Falls back to the default language page when the current one can't be loaded
+            // Falls back to the base language page, then to the default language page, when the
+            // current one can't be loaded
             val response = try {
                 publicHomeService.getLoginDetails(urlWithCurrentLanguage, language)
             } catch (e: Exception) {
-                // The language argument here is still the current locale. An exception from this
-                // second call is not caught and reaches the caller.
-                publicHomeService.getLoginDetails(urlWithDefaultLanguage, language)
+                // The language argument of both fallback calls is still the current locale. An
+                // exception from the base-language call only leads on to the default language; one
+                // from the default-language call is not caught and reaches the caller.
+                val baseLanguageResponse = urlWithBaseLanguage?.let { url ->
+                    try {
+                        publicHomeService.getLoginDetails(url, language)
+                    } catch (baseLanguageException: Exception) {
+                        null
+                    }
+                }
+                baseLanguageResponse ?: publicHomeService.getLoginDetails(urlWithDefaultLanguage, language)
             }
             // The logo URL is built from loginHost, so a swapped China host also applies to the
             // image. This path returns a non-null object, and failures surface only as exceptions.
             return response.toPublicLoginBo(loginHost)
         }
     }
+
+    /**
+     * Language of a locale without its region, such as "es" for "es-ES" or "es_ES"
+     * @param locale [String]
+     * @param defaultLanguage [String]
+     * @return [String]? null if it is empty or equal to the locale or the default language
+     */
+    private fun getBaseLanguage(locale: String, defaultLanguage: String): String? =
+        locale.split('-', '_').first()
+            .takeIf { it.isNotEmpty() && it != locale && it != defaultLanguage }
 }
